The single-account screen always offers to create a new account next to the found one, even when the host flow cannot accept a new registration. Let the host open the screen without the create option, so users are not offered a dead end. Hosts that ask for nothing must keep both choices.

Today the fragment ends its setup with `SingleAccountWidget(screen, actionListener)` and does nothing to the buttons afterwards. The companion object holds the result keys but gives the host no way to configure the screen. A host that cannot register a new account therefore still shows the create button, and can only deal with the unwanted choice after the user has made it.

I make this a fragment argument, set through a `newInstance` factory in the companion object. A plain property on the fragment would be shorter, but it would be lost when the fragment manager recreates the fragment, and the create button would come back after a rotation. The argument key can stay private, because only the factory writes it and only the fragment reads it. The two public constants keep their names and values.

I hide the button with `View.GONE` after the widget is constructed, so `SingleAccountScreen` is still built from the same views and the widget can attach its listeners as before. The widget probably does not change button visibility itself, but that still has to be checked in its code. It is also worth checking that the layout closes the gap properly when this button is gone.

Hosts that call the plain constructor have null `arguments`, so the value must fall back to `true`; the same default applies if a bundle is present without the key. With `SingleProfileFragment()` the create button is left alone both now and after the change. With `newInstance(false)` the flag reads `false` and the button becomes `GONE`, whereas at present there is no such request to make. `newInstance(true)` behaves like the plain constructor. A test should pin down these three cases, and also recreate the fragment after `newInstance(false)` to confirm that the button stays hidden.

@@ -30,6 +30,18 @@
 
         /** Ключ признака нажатия кнопки использования найденного аккаунта. */
         const val SINGLE_PROFILE_IS_MERGE_CLICKED = "SINGLE_PROFILE_IS_MERGE_CLICKED"
+
+        /** Ключ аргумента, разрешающего создание нового аккаунта. */
+        private const val ARG_IS_CREATE_ALLOWED = "ARG_IS_CREATE_ALLOWED"
+
+        /**
+         * Создаёт экран единственного аккаунта.
+         *
+         * @param isCreateAllowed false, если кнопку создания нового аккаунта нужно скрыть.
+         */
+        fun newInstance(isCreateAllowed: Boolean): SingleProfileFragment = SingleProfileFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_IS_CREATE_ALLOWED, isCreateAllowed) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,5 +85,11 @@
 
         // The widget instance is not stored, so the fragment keeps no reference to it.
         SingleAccountWidget(screen, actionListener)
+
+        // A fragment made by its plain constructor has no arguments and keeps both choices.
+        val isCreateAllowed = arguments?.getBoolean(ARG_IS_CREATE_ALLOWED, true) ?: true
+        if (!isCreateAllowed) {
+            viewBinding.authSabyClientsSingleProfileNewButton.visibility = View.GONE
+        }
     }
 }
